A beps.398.001.01 message carries one ACCOUNT_ID next to full payer and payee details, but it gives no way to tell which side that account is on. Anyone who wants the other party has to compare account numbers and pick the right PAYER_ or PAYEE_ fields by hand, which is easy to get backwards. The message should say whether its account pays or receives, and supply the other party's name, account number and three branch numbers. When the side cannot be told, it should say so rather than guess. Existing fields and the text dump must stay unchanged.

The class is a flat record. ACCOUNT_ID is one public string among many, and further down come PAYER_ACTNO and PAYEE_ACTNO with their names and branch numbers. Nothing links the three account fields, and the header comment itself says the only behaviour is a text dump. Knowing which party stands opposite ACCOUNT_ID therefore means comparing it with both account numbers and then reading the fields of the side that did not match.

That last step is the awkward one. The payer and payee fields differ by one letter and are interleaved: PAYER_ST_BRNO comes straight after PAYEE_ACC_BRNO. Picking PAYER_NAME where PAYEE_NAME is meant compiles, runs and gives a plausible name. Since the message holds everything needed to decide, the decision belongs here, once.

I considered deriving the side from CD_INDICATOR instead. It may well carry that meaning, but nothing here states which values it takes, and a wrong assumption about its codes would swap the two parties without any sign of trouble. Comparing ACCOUNT_ID with the two account numbers needs no code table. If the indicator's values are confirmed later, it could serve as a cross-check.

Take ACCOUNT_ID "6001", PAYER_ACTNO "6001", PAYEE_ACTNO "7002" and PAYEE_NAME "Shop A". Today the object offers only those four strings, and the reader has to work out that "Shop A" is the other party. With the new methods, accountPays() is true, accountReceives() is false, counterpartyName() gives "Shop A" and counterpartyActno() gives "7002". If ACCOUNT_ID is "7002" instead, the two answers flip, counterpartyActno() gives "6001" and counterpartyName() gives whatever PAYER_NAME holds.

The ambiguous cases need a firm rule. If both account numbers equal ACCOUNT_ID, which can happen when two branches use the same number or when an account pays itself, the account number alone does not settle the side. Each question therefore requires a match on its own side and no match on the other, so both answers are false and every counterparty method returns null. The branch fields cannot break the tie, because nothing ties ACCOUNT_ID to a particular branch.

Missing data follows the same rule. The class puts no checks on its values, so ACCOUNT_ID can be null or empty. An empty ACCOUNT_ID next to an empty PAYER_ACTNO would pass a plain equality test and make the account look like the payer of a message that names nobody. I treat a null or empty ACCOUNT_ID as matching nothing. A null PAYER_ACTNO or PAYEE_ACTNO needs no special handling, because equals on a present ACCOUNT_ID simply returns false for it.

The comparison stays exact. Trimming might rescue a padded number, but it would also be the first place where this class reinterprets a stored value, and nothing here suggests that padding occurs. With "6001 " against "6001" the side is unknown and the result is null, which is safer than an opinion about formatting. The counterparty methods also hand back the stored field as it is, so a null can mean either an unknown side or a known side whose field is not set. A caller who needs to separate the two can ask accountPays() and accountReceives() first, and the Javadoc should say so.

I prefer methods to extra public fields. A derived field would need refreshing whenever somebody assigned ACCOUNT_ID or an account number, and since the message type is tagged for conversion, a new public field would probably be taken for message content. For a similar reason I avoid the get and is prefixes: a tool that walks bean properties could otherwise pick up the derived values as if they belonged to the message. The selection goes through one private helper, so the five counterparty methods cannot disagree about the side. The parent class SignResult probably has no methods by these names, but that is worth a quick check.

The comments have to move with the behaviour. The header's claim that a dump is the only behaviour becomes false, so it has to mention the side lookup. ACCOUNT_ID and the account number fields deserve a short explanation of how they relate, because that relation now decides results. The dump stays as it is: it writes stored fields only, and a remark beside it makes clear that the derived values are left out on purpose, so nobody extends the output and surprises whoever reads it.

A test should cover the payer match and the payee match, each with distinct values in all ten party fields, so that a swapped or mistyped pair shows up at once. It should then pin the null results for no match, for both sides matching, for a null ACCOUNT_ID and for an empty ACCOUNT_ID against an empty PAYER_ACTNO. Changing ACCOUNT_ID on the same object between two calls is also worth asserting, since the answer has to follow the current field values. Finally, the dump of a filled message should contain no counterparty entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one beps.398.001.01 message as a flat set of public fields, tagged with that type id
- * through @Message and extending SignResult, with no checks on the values put in them. Its only
- * behaviour is a text dump. toString() starts at depth 0, and toString(int) writes every field in
+ * through @Message and extending SignResult, with no checks on the values put in them. It can tell
+ * which side of the payment ACCOUNT_ID is on and hand out the other side's details, and it has a
+ * text dump. toString() starts at depth 0, and toString(int) writes every field in
  * declaration order as an indented JSON-like block. The header object is handed to its own
  * toString(int) one level deeper.
  */
@@ -16,6 +17,8 @@
 
 /**
  * beps.398.001.01 报文
+ * <p>
+ * The account and counterparty methods read the payment from the side of ACCOUNT_ID.
  */
 @Message("beps.398.001.01")
 public class Beps_398_001_01 extends SignResult  implements Serializable{
@@ -42,6 +45,10 @@
 	public String DIRECT_SENDER;	
 	public String FEE_TAG;	
 	public Cnaps2Time CRE_DATETIME;	
+	/**
+	 * Compared with PAYER_ACTNO and PAYEE_ACTNO to tell which side of the payment this account is
+	 * on. See accountPays() and accountReceives().
+	 */
 	public String ACCOUNT_ID;	
 	public String BIZ_CTGY_CODE;	
 	public String PAY_AMOUNT_CURCD;	
@@ -54,6 +61,9 @@
 	public String PROPRIETARY;	
 	public String PAYER_NAME;	
 	public String CUSTOMER_TAG;	
+	/**
+	 * This and PAYEE_ACTNO decide the side of ACCOUNT_ID, by exact comparison.
+	 */
 	public String PAYER_ACTNO;	
 	public String PAYER_ACC_BRNO;	
 	public String PAYEE_NAME;	
@@ -70,6 +80,56 @@
 	 */
 	public Cnaps2Date PAY_DATE;
 
+	/**
+	 * True when ACCOUNT_ID is the payer's account and not the payee's as well. If this and
+	 * accountReceives() are both false, the side cannot be told.
+	 */
+	public boolean accountPays(){
+		return matchesAccount(PAYER_ACTNO) && !matchesAccount(PAYEE_ACTNO);
+	}
+
+	/** True when ACCOUNT_ID is the payee's account and not the payer's as well. */
+	public boolean accountReceives(){
+		return matchesAccount(PAYEE_ACTNO) && !matchesAccount(PAYER_ACTNO);
+	}
+
+	/**
+	 * Name of the party opposite ACCOUNT_ID. Like the other counterparty methods, it returns null
+	 * when the side cannot be told, and otherwise the stored field as it is, which may be null
+	 * too. Ask accountPays() and accountReceives() to tell the two apart.
+	 */
+	public String counterpartyName(){
+		return otherSide(PAYER_NAME, PAYEE_NAME);
+	}
+
+	public String counterpartyActno(){
+		return otherSide(PAYER_ACTNO, PAYEE_ACTNO);
+	}
+
+	public String counterpartyAccBrno(){
+		return otherSide(PAYER_ACC_BRNO, PAYEE_ACC_BRNO);
+	}
+
+	public String counterpartyStBrno(){
+		return otherSide(PAYER_ST_BRNO, PAYEE_ST_BRNO);
+	}
+
+	public String counterpartyBrno(){
+		return otherSide(PAYER_BRNO, PAYEE_BRNO);
+	}
+
+	// A null or empty ACCOUNT_ID matches nothing, not even an empty account number.
+	private boolean matchesAccount(String actno){
+		return null != ACCOUNT_ID && !ACCOUNT_ID.isEmpty() && ACCOUNT_ID.equals(actno);
+	}
+
+	private String otherSide(String payerValue, String payeeValue){
+		if(accountPays()){
+			return payeeValue;
+		}
+		return accountReceives() ? payerValue : null;
+	}
+
 	@Override
 	public String toString(){
 		return toString(0);
@@ -84,7 +144,8 @@
 		}
 		// The opening brace has no indent because it follows the caller's key on the same line. A
 		// null string field prints as "" rather than null, so an empty value and a missing one
-		// look the same in the output.
+		// look the same in the output. Only stored fields are written: the side of ACCOUNT_ID and
+		// the counterparty values are derived from them and left out on purpose.
 		return "{\n" + shift + "  " + "\"CP2_HEAD\" : " + ( null == CP2_HEAD ? "{}" :  CP2_HEAD.toString(deep + 1) )  + ",\n" + shift + "  " + "\"SIGN\" : " + "\"" + ( null == SIGN ? "" : SIGN ) + "\"" + ",\n" + shift + "  " + "\"PKG_ID\" : " + "\"" + ( null == PKG_ID ? "" : PKG_ID ) + "\"" + ",\n" + shift + "  " + "\"SENDER_DATETIME\" : " + "\"" + ( null == SENDER_DATETIME ? "" : SENDER_DATETIME ) + "\"" + ",\n" + shift + "  " + "\"DIRECT_RCVER\" : " + "\"" + ( null == DIRECT_RCVER ? "" : DIRECT_RCVER ) + "\"" + ",\n" + shift + "  " + "\"DIRECT_SENDER\" : " + "\"" + ( null == DIRECT_SENDER ? "" : DIRECT_SENDER ) + "\"" + ",\n" + shift + "  " + "\"FEE_TAG\" : " + "\"" + ( null == FEE_TAG ? "" : FEE_TAG ) + "\"" + ",\n" + shift + "  " + "\"CRE_DATETIME\" : " + "\"" + ( null == CRE_DATETIME ? "" : CRE_DATETIME ) + "\"" + ",\n" + shift + "  " + "\"ACCOUNT_ID\" : " + "\"" + ( null == ACCOUNT_ID ? "" : ACCOUNT_ID ) + "\"" + ",\n" + shift + "  " + "\"BIZ_CTGY_CODE\" : " + "\"" + ( null == BIZ_CTGY_CODE ? "" : BIZ_CTGY_CODE ) + "\"" + ",\n" + shift + "  " + "\"PAY_AMOUNT_CURCD\" : " + "\"" + ( null == PAY_AMOUNT_CURCD ? "" : PAY_AMOUNT_CURCD ) + "\"" + ",\n" + shift + "  " + "\"PAY_AMOUNT\" : " + "\"" + ( null == PAY_AMOUNT ? "" : PAY_AMOUNT ) + "\"" + ",\n" + shift + "  " + "\"CD_INDICATOR\" : " + "\"" + ( null == CD_INDICATOR ? "" : CD_INDICATOR ) + "\"" + ",\n" + shift + "  " + "\"ENTRY_STATUS\" : " + "\"" + ( null == ENTRY_STATUS ? "" : ENTRY_STATUS ) + "\"" + ",\n" + shift + "  " + "\"PROPRIETARY\" : " + "\"" + ( null == PROPRIETARY ? "" : PROPRIETARY ) + "\"" + ",\n" + shift + "  " + "\"PAYER_NAME\" : " + "\"" + ( null == PAYER_NAME ? "" : PAYER_NAME ) + "\"" + ",\n" + shift + "  " + "\"CUSTOMER_TAG\" : " + "\"" + ( null == CUSTOMER_TAG ? "" : CUSTOMER_TAG ) + "\"" + ",\n" + shift + "  " + "\"PAYER_ACTNO\" : " + "\"" + ( null == PAYER_ACTNO ? "" : PAYER_ACTNO ) + "\"" + ",\n" + shift + "  " + "\"PAYER_ACC_BRNO\" : " + "\"" + ( null == PAYER_ACC_BRNO ? "" : PAYER_ACC_BRNO ) + "\"" + ",\n" + shift + "  " + "\"PAYEE_NAME\" : " + "\"" + ( null == PAYEE_NAME ? "" : PAYEE_NAME ) + "\"" + ",\n" + shift + "  " + "\"CORP_TAG\" : " + "\"" + ( null == CORP_TAG ? "" : CORP_TAG ) + "\"" + ",\n" + shift + "  " + "\"PAYEE_ACTNO\" : " + "\"" + ( null == PAYEE_ACTNO ? "" : PAYEE_ACTNO ) + "\"" + ",\n" + shift + "  " + "\"PAYEE_ACC_BRNO\" : " + "\"" + ( null == PAYEE_ACC_BRNO ? "" : PAYEE_ACC_BRNO ) + "\"" + ",\n" + shift + "  " + "\"PAYER_ST_BRNO\" : " + "\"" + ( null == PAYER_ST_BRNO ? "" : PAYER_ST_BRNO ) + "\"" + ",\n" + shift + "  " + "\"PAYER_BRNO\" : " + "\"" + ( null == PAYER_BRNO ? "" : PAYER_BRNO ) + "\"" + ",\n" + shift + "  " + "\"PAYEE_ST_BRNO\" : " + "\"" + ( null == PAYEE_ST_BRNO ? "" : PAYEE_ST_BRNO ) + "\"" + ",\n" + shift + "  " + "\"PAYEE_BRNO\" : " + "\"" + ( null == PAYEE_BRNO ? "" : PAYEE_BRNO ) + "\"" + ",\n" + shift + "  " + "\"PAY_DATE\" : " + "\"" + ( null == PAY_DATE ? "" : PAY_DATE ) + "\"" + "\n" + shift + "}"; 
 	}
 
